When a loaded geofence reaches the state handler before the map is ready, the screen crashes with a NullPointerException, although the geofence itself is fine. Which of the two finishes first is only a matter of timing, so users should not pay for it.

A geofence that arrives early should still set the title at once, and should appear on the map shortly after the map becomes available. If several arrive early, only the latest should be drawn. One that is deleted while waiting must not appear, and waiting should end when the fragment is no longer attached.

The GeofenceGet branch does two things: it sets the fragment title from the geofence name, and then it reads fragment.googleMap with the !! operator to pass the map to showGeofence. The comment above that read admits the weakness: MapReadyCallback must already have stored the map, and the handler throws if a geofence arrives first. Nothing in the branch makes that order certain, so it is an assumption about two independent asynchronous operations.

The handler is registered through geofenceViewModel.events.observe with the fragment as the lifecycle owner. If events is ordinary LiveData, as it probably is, a recreated fragment receives the last value again as soon as it becomes active. After a rotation the geofence is then in memory already, while the new map still has to be prepared. So the bad order is not limited to an unusually fast backend.

Take a geofence named "Home" that arrives while googleMap is null. Today setTitle("Home") runs, and then googleMap!! throws a NullPointerException inside the observer, so showGeofence is never reached. With the new code the title is set in the same way, the state is stored in pending, and drawPending finds no map and schedules another look 100 ms later. If the map is stored 250 ms after the geofence arrives, the checks at about 100 ms and 200 ms find nothing, and the one at about 300 ms draws "Home" and clears pending.

The smallest fix would be to skip drawing when the map is null. That replaces a crash with a screen that has a title and an empty map, and the geofence would stay missing until another one happened to be loaded. The geofence therefore has to be kept. I store the whole GeofenceGet rather than its fields, because it already carries everything that showGeofence needs and the handler already knows its type.

Something then has to notice that the map has arrived. The neatest trigger would be MapReadyCallback itself, but that would make it responsible for state that belongs to this handler, and both classes would have to agree on a new contract. A delayed check on the main looper keeps the whole remedy here and leaves the constructor and invoke as they are for the observer registration. The price is a null check every 100 ms while a geofence waits, which is negligible, and a delay of up to roughly that length before the geofence appears. When the map is already there, drawPending calls showGeofence within the same invoke call, so the normal order gains no delay.

Several geofences may arrive before the map does. Each one overwrites pending, so only the latest is drawn, which agrees with the title, since that also comes from the latest one. drawPending removes any scheduled mapCheck before it posts a new one, so repeated arrivals do not build up parallel chains of checks. If a check is still queued when a later geofence is drawn directly, it finds pending null and returns.

A delete that completes while a geofence waits needs care too. Without it, the user would see the confirmation that the geofence is gone and then watch it appear on the map. The Delete branch therefore clears pending before it does anything else. Dismissing the stored confirmation dialog and building the new one are unaffected.

Waiting must also end. If the fragment is detached before the map is ready, drawing would be pointless and perhaps unsafe, and endless checks would keep the fragment in memory. The delayed path therefore tests fragment.isAdded first and drops the geofence when it is false. I make that test only on the delayed path, so a geofence that arrives when the map is present is handled without a new condition. I set no limit on the number of checks while the fragment stays attached, because a slow map would otherwise leave the geofence permanently undrawn. All access to pending should be on the main thread, since observers are called there and the handler uses the main looper.

A test should control the main looper and cover both orders. With a map present, showGeofence is called once during invoke. With no map, invoke sets the title without throwing, and showGeofence is called once after the map is set and the looper advances. Further cases should send two early geofences and expect only the second, complete a delete while one waits and expect no drawing, and detach the fragment and expect that no further check is scheduled.

@@ -1,10 +1,14 @@
 /*
- * Reacts to view-model state changes for a geofence. A loaded geofence is drawn on the map, and
- * each completed delete, create or update shows a one-button confirmation dialog. The three
+ * Reacts to view-model state changes for a geofence. A loaded geofence is drawn on the map; one
+ * that arrives before the map is ready is kept and drawn once it is. Each completed delete,
+ * create or update shows a one-button confirmation dialog. The three
  * dialogs differ only in their message and in the GeofenceNavigator index (1, 2 or 3) that the
  * accept button runs. States not matched here are ignored.
  */
 package app.geofence.ui
+
+import android.os.Handler
+import android.os.Looper
 
 import com.evbeno.geofencing.R
 
@@ -19,19 +23,26 @@
     private val fragment: GeofenceFragment
 ) : (Any?) -> Unit {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mapCheck = Runnable { checkMapAgain() }
+
+    // The latest loaded geofence that is not drawn yet, or null when nothing waits for the map.
+    private var pending: GeofenceGet? = null
+
     override fun invoke(obj: Any?) {
         // Any value that is not an HttpMethod throws a ClassCastException.
         val state = obj as HttpMethod
         when (state) {
             is GeofenceGet -> {
                 fragment.setTitle((state as GeofenceGet).geofence.name)
-                // The map must already have been stored by MapReadyCallback; googleMap!! throws if
-                // a geofence arrives first.
-                val map = fragment.googleMap!!
-                val geofence = (state as GeofenceGet).geofence
-                fragment.showGeofence(geofence, map)
+                // MapReadyCallback may not have stored the map yet, so the geofence is kept until
+                // it can be drawn. A newer geofence replaces one that is still waiting.
+                pending = state
+                drawPending()
             }
             HttpMethod.Delete.INSTANCE -> {
+                // A deleted geofence must not appear when the map becomes ready later.
+                pending = null
                 // mapController holds the delete confirmation dialog stored by
                 // GeofenceClickListener. It is null if no confirmation was shown, so the dialog is
                 // dismissed only when it is present.
@@ -73,4 +84,31 @@
             }
         }
     }
+
+    // Draws the waiting geofence, or schedules another check if the map is still missing.
+    private fun drawPending() {
+        val loaded = pending ?: return
+        val map = fragment.googleMap
+        if (map != null) {
+            pending = null
+            fragment.showGeofence(loaded.geofence, map)
+        } else {
+            // At most one check is scheduled at a time.
+            mainHandler.removeCallbacks(mapCheck)
+            mainHandler.postDelayed(mapCheck, MAP_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun checkMapAgain() {
+        if (fragment.isAdded) {
+            drawPending()
+        } else {
+            // The fragment was detached while waiting, so there is nothing left to draw on.
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val MAP_CHECK_DELAY_MS = 100L
+    }
 }
